Mirrored entities on a viewer server move in jumps. Every snapshot puts each existing copy straight onto its new position and rotation, then it stands still until the next snapshot. Whenever snapshots are several ticks apart, viewers see mobs and players stutter across the ground instead of walking.

Between snapshots, copies should move smoothly and evenly, at a pace that matches how often snapshots arrive. Large jumps such as teleports and respawns should still happen instantly. The diagnostic stats line should also show how many copies are in motion and over how many ticks.

Today onSnapshot handles each listed entity by finding or building its copy and then calling move. move calls moveTo with the snapshot's coordinates, yaw and pitch, sets the head yaw and pose, and for a FakePlayer also updates chunk tracking. So a copy's position changes only when a snapshot arrives, and it changes by the full distance the real entity covered since the previous snapshot. The vanilla tracker sends that as one large move, the client smooths it over a few ticks, and then the copy freezes until the next snapshot. If snapshots come every five ticks, a walking wolf spends most of its time standing and covers its path in short bursts. That is the stutter.

The copies cannot move themselves between snapshots. freeze turns off gravity and AI, and applyLooks zeroes Motion, because local physics would fight the streamed positions. The only driver of motion is the snapshot, so any smoothing has to come from PuppetManager itself. My plan is to let an existing copy glide from where it stands now to the new snapshot position, taking one step at the end of each server tick, over about as many ticks as passed since the previous snapshot.

I considered two other approaches. One is to extrapolate a velocity and let the copy coast. That needs motion data the snapshot does not carry, and it overshoots whenever the real entity stops. The other is to rely only on the client-side interpolation vanilla already does, but that lasts only a few ticks per update and cannot fill a longer gap. Gliding toward a known target never overshoots and always ends exactly on the mirrored position. Its cost is up to one snapshot interval of extra lag, and capping the glide length bounds that cost.

To know how long a glide should last, onSnapshot reads server.getTickCount() and compares it with the tick of the previous snapshot. The gap is clamped between one and a cap of ten ticks, then stored as the interval used by every glide that snapshot starts. The cap protects against stalls: after a long pause the copies should catch up within half a second rather than trail behind for seconds. Two snapshots in the same tick give a gap of zero, which becomes one. With an interval of one there is nothing to smooth, so the copy is placed directly, exactly as today.

Teleports, ender pearls and respawns should not slide a copy across the map. When the squared distance from the copy to the target exceeds eight blocks squared (64), the copy snaps through the existing path instead of gliding. Copies that were just built, or rebuilt because they changed level or were removed, also snap. create already put them where they belong, so onSnapshot tracks whether the copy is fresh and calls move for fresh copies and the new glide start for existing ones.

Pose is not interpolated. A crouch or a swim pose is discrete, so it is applied as soon as the snapshot arrives, together with the FakePlayer shift-key flag. That part of move becomes a small pose helper that both paths share. Position, head yaw and the moveTo plus chunk-tracking update go into a place helper, which the glide steps use as well. This keeps the FakePlayer chunk-source move in one place, so player copies keep updating their tracking on every intermediate step and not only at snapshots.

Each in-flight glide records the copy entity, its starting position and rotations, the target values, the number of steps and how many steps are done. The glides live in a static HashMap keyed by UUID, like the other state, and everything runs on the server thread. Snapshots already arrive through server.execute, and the new handler listens to ServerTickEvent.Post on the same game bus as onJoinLevel. On each tick it steps every glide. It drops a glide whose entity was removed or is no longer the map's entry for that UUID, and it drops a glide once its last step places the copy exactly on the target. That last step uses the stored target values, not a computed blend, so the copy ends on the mirrored coordinates without rounding error.

Angles need care. A linear blend from a yaw of 170 to -170 would swing the copy the long way round, through 0. I use Mth.wrapDegrees on the difference, so the turn takes the short way: the difference of -340 wraps to 20, and halfway through the copy faces 180. Body yaw and head yaw are both blended this way. Pitch stays within plus or minus ninety and is blended directly.

Here is an example. A wolf is at z = 2, snapshots arrive at ticks 100 and 105, and the second snapshot puts it at z = 7. Today the copy jumps from 2 to 7 when the tick-105 snapshot is processed and stays there. With the change the interval is 5, the distance is 5, and 25 is below 64, so a glide starts. At the end of the next five ticks the copy stands at z = 3, 4, 5, 6 and finally exactly 7. A player copy that pearls 30 blocks away gives a squared distance of 900, which exceeds 64, so it is placed at the target at once, as it is today.

Several places must discard glides. despawn is shared by remove and by the iterator cleanup in onSnapshot, so dropping the UUID's glide there covers despawns of unlisted entities, rebuilds after a level change, and onData dropping a player copy whose skin changed. move also drops any glide for its UUID, so a snap is not undone on the next tick by a glide toward an older target. clear empties the glide map and resets both the last snapshot tick and the interval. The first snapshot after a reconnect then builds everything fresh and does not measure its gap against a tick from the old session.

Interaction with looks: applyLooks writes the copy's current position and rotation into the tag before loading it, so looks that arrive mid-glide leave the copy where it is. The glide then continues from there. If a new snapshot arrives before a glide finishes, the copy restarts from its current in-between position toward the newer target and so lags a little. If the glide finishes first, the copy waits briefly at the target. Both cases are better than today's stand-and-jump pattern.

Callers see two differences. Positions returned through puppet() now reach the snapshot value up to the interval's number of ticks later, and never more than ten. The test that ticks until the wolf's getZ() equals 7 still passes, because the final step lands exactly on the target, well within its timeout. stats() gains a segment naming the number of gliding copies and the current interval, placed before the optional skip reason, and its javadoc example changes to match. The command that prints stats shows that longer line.

Tests should check these behaviors: with snapshots five ticks apart, the copy moves through distinct intermediate positions and ends exactly on the snapshot coordinates; a jump beyond eight blocks lands in the same tick as the snapshot; a yaw change across the ±180 seam turns the short way; a despawned or rebuilt copy leaves no glide behind; and after clear, the next snapshot places copies directly.

Two new imports are needed, Mth from Minecraft and ServerTickEvent from NeoForge. Both come from libraries the class already depends on.

@@ -53,6 +53,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -69,6 +70,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Server-side copies of mirrored entities, so vanilla tracking syncs their motion, poses,
@@ -103,16 +105,36 @@
      * its checks.
      */
     private static String lastSkipReason = "";
+    /**
+     * A jump longer than this, in blocks, is taken at once instead of glided, so teleports and
+     * respawns do not slide the copy across the world.
+     */
+    private static final double SNAP_DISTANCE = 8.0;
+    /**
+     * Upper bound on how many ticks one glide may last; a longer gap between snapshots (a stall or
+     * a reconnect) would otherwise leave copies trailing far behind their mirrored positions.
+     */
+    private static final int MAX_GLIDE_TICKS = 10;
+    /**
+     * Copies still travelling towards the position of the latest snapshot, advanced once per server
+     * tick by onServerTick. An entry is dropped when its glide ends or its copy is despawned.
+     */
+    private static final Map<UUID, Glide> glides = new HashMap<>();
+    /** Server tick of the previous snapshot, or -1 before the first one. */
+    private static int lastSnapshotTick = -1;
+    /** Ticks between the last two snapshots, capped to MAX_GLIDE_TICKS; each glide lasts this long. */
+    private static int snapshotInterval = 1;
 
     private PuppetManager() {}
 
-    /** "copied players=3, other copies=12, last snapshot=15 entities". */
+    /** "copied players=3, other copies=12, last snapshot=15 entities, gliding=9 over 4 ticks". */
     public static String stats() {
         // Player copies are counted by type, so "other copies" is the rest of the map, including
         // entries whose entity was removed.
         long players = puppets.values().stream().filter(e -> e instanceof FakePlayer).count();
         return "copied players=" + players + ", other copies=" + (puppets.size() - players)
                 + ", last snapshot=" + lastSnapshotSize + " entities"
+                + ", gliding=" + glides.size() + " over " + snapshotInterval + " ticks"
                 + (lastSkipReason.isEmpty() ? "" : " (" + lastSkipReason + ")");
     }
 
@@ -122,6 +144,14 @@
      */
     public static void onSnapshot(MinecraftServer server, List<MirrorEntity> entities) {
         lastSnapshotSize = entities.size();
+        // The gap since the previous snapshot sets how long each glide lasts, so a copy reaches the
+        // new position about when the next snapshot is due. Two snapshots in one tick count as a
+        // gap of one tick.
+        int now = server.getTickCount();
+        if (lastSnapshotTick >= 0) {
+            snapshotInterval = Math.max(1, Math.min(MAX_GLIDE_TICKS, now - lastSnapshotTick));
+        }
+        lastSnapshotTick = now;
         Set<UUID> present = new HashSet<>();
         for (MirrorEntity e : entities) {
             ServerLevel level = level(server, e.dimension());
@@ -138,11 +168,16 @@
                     remove(e.uuid(), puppet); // entity left that world or died: rebuild
                     puppet = null;
                 }
+                boolean fresh = false;
                 if (puppet == null) {
                     puppet = create(server, level, e);
                     if (puppet == null) continue; // unknown type or transient failure
+                    fresh = true;
                 }
-                move(puppet, e);
+                // A fresh copy already stands where it belongs and is placed directly; an existing
+                // one glides from where it stands to the new position.
+                if (fresh) move(puppet, e);
+                else glideTo(puppet, e);
             } catch (RuntimeException ex) {
                 // Never let one bad entity abort the whole batch: note it for stats(),
                 // retry on the next snapshot, and keep going.
@@ -211,10 +246,14 @@
     /** Despawn everything; the next snapshot rebuilds what's needed. */
     public static void clear() {
         // Iterates over a copy of the entries because remove changes the map; the clears
-        // afterwards also drop the stored looks.
+        // afterwards also drop the stored looks and any glides.
         for (Map.Entry<UUID, Entity> e : new ArrayList<>(puppets.entrySet())) remove(e.getKey(), e.getValue());
         puppets.clear();
         looks.clear();
+        glides.clear();
+        // The next snapshot starts a new measurement instead of comparing with a tick from before.
+        lastSnapshotTick = -1;
+        snapshotInterval = 1;
     }
 
     public static void playSound(MinecraftServer server, MirrorSound sound) {
@@ -301,6 +340,32 @@
     }
 
     /**
+     * Advances every glide by one step at the end of each server tick, so the vanilla tracker sends
+     * small regular moves instead of one jump per snapshot.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (glides.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Glide>> it = glides.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Glide> entry = it.next();
+            Glide glide = entry.getValue();
+            // A copy that was removed, or replaced by a rebuild, drops its glide.
+            if (glide.entity.isRemoved() || puppets.get(entry.getKey()) != glide.entity) {
+                it.remove();
+                continue;
+            }
+            try {
+                if (glide.step()) it.remove(); // arrived exactly on the snapshot position
+            } catch (RuntimeException ex) {
+                // One failing copy must not stop the others; it snaps on its next snapshot instead.
+                it.remove();
+                RalvoVo.LOGGER.debug("World sync: couldn't glide {}: {}", entry.getKey(), ex.toString());
+            }
+        }
+    }
+
+    /**
      * Builds a non-player copy and sends player type ids to createPlayer. It returns null, with
      * nothing put in the map, when the type is unknown, the level already holds that UUID,
      * construction fails or the add is refused.
@@ -373,16 +438,44 @@
         return fake;
     }
 
+    /** Puts the copy straight onto the snapshot position, ending any glide it was on. */
     private static void move(Entity puppet, MirrorEntity e) {
+        // A glide still running would pull the copy back towards an older target.
+        glides.remove(e.uuid());
+        place(puppet, e.x(), e.y(), e.z(), e.yaw(), e.pitch(), e.headYaw());
+        pose(puppet, e);
+    }
+
+    /**
+     * Starts the copy towards the snapshot position from wherever it stands now, taking
+     * snapshotInterval ticks. Pose changes at once; position, pitch, body and head yaw glide. A
+     * jump longer than SNAP_DISTANCE, or an interval of one tick, is placed directly.
+     */
+    private static void glideTo(Entity puppet, MirrorEntity e) {
+        double dx = e.x() - puppet.getX();
+        double dy = e.y() - puppet.getY();
+        double dz = e.z() - puppet.getZ();
+        if (snapshotInterval <= 1 || dx * dx + dy * dy + dz * dz > SNAP_DISTANCE * SNAP_DISTANCE) {
+            move(puppet, e);
+            return;
+        }
+        pose(puppet, e);
+        glides.put(e.uuid(), new Glide(puppet, e, snapshotInterval));
+    }
+
+    private static void pose(Entity puppet, MirrorEntity e) {
         Pose[] poses = Pose.values();
         // Pose arrives as an ordinal, and floorMod wraps any out-of-range value into the enum;
         // with N poses, -1 maps to N-1 and N+1 maps to 1.
         Pose pose = poses[Math.floorMod(e.pose(), poses.length)];
-        puppet.moveTo(e.x(), e.y(), e.z(), e.yaw(), e.pitch());
-        puppet.setYHeadRot(e.headYaw());
         puppet.setPose(pose);
+        if (puppet instanceof FakePlayer fake) fake.setShiftKeyDown(pose == Pose.CROUCHING);
+    }
+
+    private static void place(Entity puppet, double x, double y, double z, float yaw, float pitch, float headYaw) {
+        puppet.moveTo(x, y, z, yaw, pitch);
+        puppet.setYHeadRot(headYaw);
         if (puppet instanceof FakePlayer fake) {
-            fake.setShiftKeyDown(pose == Pose.CROUCHING);
             fake.serverLevel().getChunkSource().move(fake); // update chunk tracking for the new position
         }
     }
@@ -480,6 +573,8 @@
      * steps skip entities that are already removed.
      */
     private static void despawn(UUID uuid, Entity entity) {
+        // A despawned copy goes nowhere; this also covers rebuilds, which despawn first.
+        glides.remove(uuid);
         try {
             if (entity instanceof FakePlayer fake) {
                 if (!fake.isRemoved()) {
@@ -524,4 +619,50 @@
         // Null for an unparsable id or for a dimension this server does not have.
         return id == null ? null : server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
+
+    /** One copy's way from where it stood at a snapshot to where that snapshot put it. */
+    private static final class Glide {
+        final Entity entity;
+        final double fromX, fromY, fromZ, toX, toY, toZ;
+        final float fromYaw, fromPitch, fromHeadYaw, toYaw, toPitch, toHeadYaw;
+        final int steps;
+        int done;
+
+        Glide(Entity entity, MirrorEntity target, int steps) {
+            this.entity = entity;
+            fromX = entity.getX();
+            fromY = entity.getY();
+            fromZ = entity.getZ();
+            fromYaw = entity.getYRot();
+            fromPitch = entity.getXRot();
+            fromHeadYaw = entity.getYHeadRot();
+            toX = target.x();
+            toY = target.y();
+            toZ = target.z();
+            toYaw = target.yaw();
+            toPitch = target.pitch();
+            toHeadYaw = target.headYaw();
+            this.steps = steps;
+        }
+
+        /** Takes one step; true once the copy stands exactly on the target. */
+        boolean step() {
+            done++;
+            if (done >= steps) {
+                // The last step uses the target values themselves, so no rounding is left over.
+                place(entity, toX, toY, toZ, toYaw, toPitch, toHeadYaw);
+                return true;
+            }
+            double t = (double) done / steps;
+            place(entity, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (toZ - fromZ) * t,
+                    angle(fromYaw, toYaw, t), (float) (fromPitch + (toPitch - fromPitch) * t),
+                    angle(fromHeadYaw, toHeadYaw, t));
+            return false;
+        }
+
+        /** Turns the short way round, so 170 to -170 passes through 180 rather than 0. */
+        private static float angle(float from, float to, double t) {
+            return (float) (from + Mth.wrapDegrees(to - from) * t);
+        }
+    }
 }
